The main menu's tabs only learn whether there is a banner at the moment their fragment is built. If banners arrive or disappear afterwards, a tab that already exists keeps the bottom padding it started with, so content sits under the banner or a gap remains where the banner was. A tab that the pager brings back without rebuilding it has the same problem.

Let the activity ask for the padding of all open tabs to be matched to its current banners, without recreating them, and make tabs that come back match as well. Newly built tabs should behave as they do now.

The bottom padding is decided in getItem, once per branch. Each of the four tab branches builds its fragment, looks at activity.bannerList, and calls that fragment's own on or off method: showBottomPadding or hideBottomPadding for friends, addBottomPadding or removeBottomPadding for chats, enableBottomPadding or disableBottomPadding for the club, applyBottomPadding or clearBottomPadding for more. The answer is therefore a snapshot of the banner list at the moment of construction.

That snapshot goes stale because the banner list belongs to the activity, while the adapter reads it only on this path. The null check suggests the list can be absent when the first tabs are built and filled in later, probably once banners have loaded. Nothing in the adapter looks at the list again after that, and it offers no operation for doing so.

Take a concrete case. The activity starts with bannerList null and the pager asks for FRIENDS_TAB, so the fragment gets hideBottomPadding. Then the list comes to hold one banner. Today the friends fragment stays as it is, because its branch does not run again for an existing instance. With the new operation called after the change, the same test sees a size of 1, which is greater than 0, and the fragment gets showBottomPadding.

There is a second way to end up stale, and the comment in instantiateItem already points at it: the superclass may reattach a fragment it finds by tag and skip getItem altogether. Suppose the chats tab is built while there is one banner, is scrolled out of the pager's range, and the list is emptied meanwhile. When the tab comes back it is the old instance with addBottomPadding still in force. Under the new lines instantiateItem settles the padding on whatever instance the superclass returns, so this one gets removeBottomPadding.

Both parts are needed. The map holds only fragments the pager currently has instantiated, so walking it cannot reach a tab that has been let go but is still known to the fragment manager. Settling the padding on the way back in covers exactly those tabs, and it also covers a fragment restored by the manager that never went through this adapter's getItem.

An existing route might seem to be enough: notifyDataSetChanged, given that getItemPosition returns -2 and so makes the pager destroy and instantiate every item. On the present lines that does not help, since the reattached instances still skip getItem. Once instantiateItem settles the padding it would work, but it tears down every tab to change some space at the bottom, which probably costs scroll position and a visible redraw. A direct pass over the live fragments is much lighter, so I want that as its own public method, updateBottomPadding.

Another option is to leave the work to the activity, which could fetch each fragment and call the right method on it. That would spread the knowledge of four differently named pairs of methods into a second class. The adapter already knows all four types and already makes this decision, so it is the natural owner, and the activity needs to say only that its banners have changed.

Since the decision is now needed in three places, I pull it out of the branches into one private helper that takes a fragment, with the banner test in a tiny method of its own. The helper picks the pair of calls by the fragment's type rather than by position. That keeps each cast next to the check that makes it safe, and it means the helper needs no position from any of its callers. The test itself keeps its meaning: a null list and an empty list both count as no banner.

In getItem the four copies give way to a single call just before the return. A position that matches no tab still leaves the fragment null, and null is an instance of nothing, so the helper does nothing and getItem still returns null. I keep the padding in getItem even though instantiateItem now sets it too, so that anyone calling getItem directly gets a fragment in the same state as today. The price is that a freshly built tab is told the same thing twice in a row.

That repetition, and the call on a tab already on screen, rest on the fragments' methods behaving as plain switches. Their paired names suggest it, and they must already cope with a fragment that has no view, because that is how getItem uses them. I still have to check that a repeated addBottomPadding does not accumulate, and that each method takes effect at once when the view exists. If one of them only records a flag for later, that fragment needs its own follow-up.

The rest of the contract stays narrow. The More tab's callback is still set only where that fragment is built, and MainMenuMoreListener keeps reaching the activity through the adapter as before. The new method has to run on the main thread, since it may touch views, and calling it while no tab is instantiated is a harmless empty loop. The activity will have to call it wherever it replaces or empties its banner list; until then, only the returning tabs benefit. The description at the head of the class ties padding to getItem alone, so it has to name the other two moments.

A test should build each of the four tabs with a null list, put one banner in, call updateBottomPadding, and check that every instantiated fragment received its own on method; then empty the list and check the off methods. A separate case should destroy a tab, change the list, instantiate it again and confirm that the same instance comes back with the new padding. A last one should check that getItem still returns null for an unknown position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main menu's view pager with one fragment per tab and keeps a position-to-fragment
  * map of the fragments that are currently instantiated. getItem builds a fresh fragment for the
- * friends, chats, club or more tab, giving it bottom padding whenever the activity holds at least
- * one banner. instantiateItem and destroyItem keep the map in step with the pager, so getFragment
+ * friends, chats, club or more tab. A fragment has bottom padding whenever the activity holds at
+ * least one banner; this is settled when getItem builds it, when instantiateItem hands it to the
+ * pager, and for all instantiated fragments when updateBottomPadding is called after the banners
+ * change. instantiateItem and destroyItem keep the map in step with the pager, so getFragment
  * can return the live fragment for a tab.
  */
 package com.melrevik.wibeetalk;
@@ -42,39 +44,19 @@
 
         if (position == MainMenuActivity.FRIENDS_TAB) {
             fragment = new FriendsFragment();
-            // A null bannerList and an empty one both mean no banner, so the fragment drops its
-            // bottom padding; one or more banners add it.
-            if ((activity.bannerList != null) && (activity.bannerList.size() > 0)) {
-                ((FriendsFragment) fragment).showBottomPadding();
-            } else {
-                ((FriendsFragment) fragment).hideBottomPadding();
-            }
         } else if (position == MainMenuActivity.CHATS_TAB) {
             fragment = new ChattingFragment();
-            if ((activity.bannerList != null) && (activity.bannerList.size() > 0)) {
-                ((ChattingFragment) fragment).addBottomPadding();
-            } else {
-                ((ChattingFragment) fragment).removeBottomPadding();
-            }
         } else if (position == MainMenuActivity.CLUB_TAB) {
             fragment = new MoimListFragment();
-            if ((activity.bannerList != null) && (activity.bannerList.size() > 0)) {
-                ((MoimListFragment) fragment).enableBottomPadding();
-            } else {
-                ((MoimListFragment) fragment).disableBottomPadding();
-            }
         } else if (position == MainMenuActivity.MORE_TAB) {
             fragment = new MoreFragment();
             MoreFragment moreFragment = (MoreFragment) fragment;
             // Only the More tab gets a callback, which lets it ask the activity to refresh the
             // More badge.
             moreFragment.setCallback(new MainMenuMoreListener(this));
-            if ((activity.bannerList != null) && (activity.bannerList.size() > 0)) {
-                moreFragment.applyBottomPadding();
-            } else {
-                moreFragment.clearBottomPadding();
-            }
         }
+
+        setBottomPadding(fragment);
 
         return fragment;
     }
@@ -85,6 +67,9 @@
         // calling getItem, so the map records whichever instance it returns.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // A reattached fragment has not passed through getItem this time, so its padding may be
+        // older than the current banners.
+        setBottomPadding(fragment);
 
         return fragment;
     }
@@ -122,6 +107,53 @@
     }
 
     /**
+     * Matches the bottom padding of every instantiated fragment to the activity's current banners,
+     * without recreating any of them. Call it on the main thread after the banner list changes.
+     */
+    public final void updateBottomPadding() {
+        for (int i = 0; i < fragments.size(); i++) {
+            setBottomPadding(fragments.valueAt(i));
+        }
+    }
+
+    private boolean hasBanner() {
+        // A null bannerList and an empty one both mean no banner.
+        return (activity.bannerList != null) && (activity.bannerList.size() > 0);
+    }
+
+    private void setBottomPadding(Fragment fragment) {
+        // Each fragment type names its padding methods differently. A null fragment matches no
+        // branch and is left alone.
+        boolean padded = hasBanner();
+
+        if (fragment instanceof FriendsFragment) {
+            if (padded) {
+                ((FriendsFragment) fragment).showBottomPadding();
+            } else {
+                ((FriendsFragment) fragment).hideBottomPadding();
+            }
+        } else if (fragment instanceof ChattingFragment) {
+            if (padded) {
+                ((ChattingFragment) fragment).addBottomPadding();
+            } else {
+                ((ChattingFragment) fragment).removeBottomPadding();
+            }
+        } else if (fragment instanceof MoimListFragment) {
+            if (padded) {
+                ((MoimListFragment) fragment).enableBottomPadding();
+            } else {
+                ((MoimListFragment) fragment).disableBottomPadding();
+            }
+        } else if (fragment instanceof MoreFragment) {
+            if (padded) {
+                ((MoreFragment) fragment).applyBottomPadding();
+            } else {
+                ((MoreFragment) fragment).clearBottomPadding();
+            }
+        }
+    }
+
+    /**
      * Keyed by pager position; holds only fragments between their instantiateItem and destroyItem
      * calls.
      */
